Photos added from a gallery or document picker usually arrive as content:// Uris, and those never show on the free-style canvas. Loading reads the image size and the Exif orientation as if the Uri were a file path. The size read fails silently, and the orientation read throws, which discards the bitmap that was already decoded. Any Uri the content resolver can open should load, at the reduced size, with the right rotation.

Today load() mixes two ways of reaching the image. The pixels come through context.getContentResolver().openInputStream(mUri), which works for file and content Uris alike. The bounds pass, though, calls BitmapFactory.decodeFile(mUri.getPath(), options), and the orientation comes from new ExifInterface(mUri.getPath()). Both treat the Uri's path as a file on disk, which only holds for file:// Uris. Those are what the tests build with Uri.fromFile, so the gap does not show there.

Take content://media/external/images/media/42. Its path is "/external/images/media/42". decodeFile finds no such file and returns silently with no usable size, so the while loop never runs and inSampleSize stays 1. A 4000 x 3000 photo is then decoded at full size, which is the memory cost the sampling exists to avoid. Next, the ExifInterface constructor throws on the missing file. That exception lands in the surrounding catch, after the bitmap was decoded but before mDrawable is set. The entity stays at 0 x 0 with no drawable, and draw() returns early every time. With stream reads instead, the bounds pass reports 4000 x 3000. With mSide at 1080, the loop checks 4000 / 2 = 2000 >= 1080 and doubles to 2, then 4000 / 4 = 1000 < 1080 and stops. The decode gives 2000 x 1500, and fit() sizes the entity to 1080 x 810.

I could special-case the scheme and keep the path calls for files. But the resolver already opens file:// Uris, so one route through openInputStream serves both kinds and drops the path assumption entirely. The androidx ExifInterface has an InputStream constructor, so no new dependency is needed. Each read opens its own stream, because BitmapFactory and ExifInterface both consume what they read and a resolver stream cannot be rewound reliably.

Orientation should not be able to sink the whole load. A missing or unreadable Exif block just means the image is shown as stored. So I move the read into a small private helper. It returns ORIENTATION_NORMAL when the stream is null or any exception occurs. The bitmap is then always kept once it decodes. A failure in the bounds pass prints the stack trace and, as today, goes on with inSampleSize 1. If the resolver truly cannot open the Uri, the main decode fails in the existing catch, or decodeStream gets null and returns null, and load() returns with nothing held, just as now. The helper takes the Context like load() does, so no new import is needed.

Callers see no change for file Uris. The sizes, the placement by load(context, x, y, angle) and the parcel layout all stay the same. A test should load an image through a content-scheme Uri and check that getDrawable() is non-null and getWidth() and getHeight() are fitted to the screen's shorter side. It should also check that a JPEG with a rotate-90 orientation tag comes back with its width and height swapped, whether it is opened through a file Uri or a content Uri.

@@ -47,6 +47,17 @@
         mHeight = Math.round(h * scale);
     }
 
+    /** The Exif orientation read through the resolver, or normal when the Uri has none or cannot be read. */
+    private int readOrientation(Context context) {
+        try (InputStream in = context.getContentResolver().openInputStream(mUri)) {
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -80,7 +91,11 @@
         if (mDrawable != null) return;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mUri.getPath(), options);
+        try (InputStream in = context.getContentResolver().openInputStream(mUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= mSide) {
@@ -89,8 +104,7 @@
         try (InputStream in = context.getContentResolver().openInputStream(mUri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) return;
-            bitmap = SystemUtil.rotateBitmap(bitmap, new ExifInterface(mUri.getPath()).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            bitmap = SystemUtil.rotateBitmap(bitmap, readOrientation(context));
             if (mWidth == 0) fit(bitmap.getWidth(), bitmap.getHeight(), mSide);
             mDrawable = new BitmapDrawable(context.getResources(), bitmap);
             mFromUri = true;
